The description box on the operation framing page takes long free text, but nothing on the page tells the applicant how much has been written. People who draft to a target length have to copy the text into another program to measure it. Show the number of words and characters, in Portuguese with correct singular forms, on the title row of the description panel. It must stay right however the text changes, whether typed, pasted, loaded or cleared. Spaces and line breaks count as characters. The figure is a drafting aid, so it must not appear on the printed form.

The description panel holds a title label, "Descrição detalhada da Operação", and the scroll pane with the text area. The text area has a font, line wrap, word wrap and a margin, and nothing else is attached to it. Nobody watches its content, so the page has no way to say how long the text is. For the main free-text box of a form, that is a real gap.

What I want is a small label that always agrees with the text. The first question is where to put it. The title label is at x 12 and is 616 wide, inside a panel that refresh makes 640 wide, so it claims the whole row although its caption is short. Trimming it to 380 ends it at 392, and a right-aligned counter from 395 to 625 fits beside it. The row height stays 18 and the panel keeps its size, so nothing below has to move.

I considered a strip under the text instead, but that probably means shrinking the scroll pane or making the panel taller, and both touch the page layout that goes to paper. The title row has space to spare. The one thing to check by eye is that the caption still fits 380 pixels in the title font. It probably does, at roughly twelve pixels for each of its 31 characters.

The second question is what triggers the count. A key listener would miss pasted text and anything set from code. That matters here, because I know the text area is handed to a field object registered as "txt", which probably fills it when a saved form is opened and empties it when the page is cleared. A document listener hears all of those, so it is the right hook and no caller has to remember to refresh anything.

There is one trap with a document listener: it belongs to the document, not to the text area. The field object that receives the component may well install its own document, for example to restrict input; that still has to be checked. If it does, a listener attached only at creation would go silent and the label would freeze. So I also listen for the text area's "document" property, move the listener from the old document to the new one, and recount at once.

For the figures, characters are simply the length of the text, spaces and line breaks included. A tooltip on the label says so, because people compare such numbers with other programs and the treatment of spaces is the usual source of disagreement. The length is in Java char units, so a rare symbol outside the basic plane counts as two. For Portuguese prose that makes no difference.

For words I prefer a single pass that counts each step from space to non-space over trimming and splitting. Splitting an empty string yields one empty piece, so the blank page would need a special case to avoid claiming one word. The pass gives zero for an empty text and for one made only of spaces. It also treats the non-breaking space as a separator, which Character.isWhitespace alone does not, and text pasted from a word processor often contains it.

Take the input "Plano de rega". Under the present lines the title row shows just the caption, before and after typing. Under the new lines the counter reads "3 palavras, 13 caracteres". With "Fase 1", an empty line and "Fase 2", the text is 14 characters long with its two line breaks, and the counter reads "4 palavras, 14 caracteres". A single letter "A" gives "1 palavra, 1 carácter", which is why both nouns need a singular form.

On an untouched page the label should not be blank, so the count is written once when the text area is built, giving "0 palavras, 0 caracteres". The order of construction needs care here: the panel adds the counter and then asks for the scroll pane, but the text area getter is public and could be called first. Fetching the label through its own create-once getter makes either order work, and the label getter never asks for the text area, so the two cannot loop.

Printing is the other place that has to change. The print method hands each page request to print_handler, which was built for this frame and so most likely paints its components. Left alone, the counter would turn up on an official form. I hide the label for the duration of that call and show it again in a finally block, so an exception while rendering does not leave the screen without it. The returned value is still whatever the handler returns.

I could instead hide it around the whole print job where the handler is configured, but that relies on the job finishing before the call returns, which I would have to verify. Doing it per page request ties the hiding to the moment of drawing. The cost is a possible brief flicker on screen, which I accept. As both calls concern a label with fixed bounds, toggling visibility does not shift its neighbours.

Setting another component's text from inside a document notification is allowed, since only changes to the same document are forbidden there. Replacing the full text may fire a removal followed by an insertion, so the label may be written twice, with the last write being the right one. Recounting the whole text per change is linear, and for a description of a few pages that is negligible next to the wrapping work the text area already does.

I deliberately leave out any maximum, warning colour or validation message. Nothing in these lines states a limit, and inventing one would change which forms pass. The text area getter keeps its name, its return type and its single instance, so the field object gets the same component as before. The caption text of the title label also stays as it is; only its width shrinks. The class comment needs to mention the count and its absence on paper.

A test should pin the label text for an empty description, for "A", for "Plano de rega", for two words joined by a non-breaking space and for text made only of spaces and line breaks. It should also replace the document, change the new one and see the label follow, then change the old one and see it stay put. For printing, it should check that the label is hidden while the handler runs and visible afterwards, including when the handler throws.

@@ -1,11 +1,12 @@
 /*
  * Builds the "enquadramento da operação" form page: a title label, a panel with a read-only
  * designation field and an editable period field, and a panel with a word-wrapping description
- * text area. Each getter creates its component once and returns the same instance afterwards. The
- * constructor builds everything through initialize, publishes the instance in the static f, then
- * calls refresh to stack the two panels vertically. clear_page and validar_pg work on the two
- * public data holders CBData_PlanoAcc and CBData_Desc. print_page configures a CHPrint handler,
- * and print delegates each page request to it.
+ * text area and a live count of its words and characters. Each getter creates its component once
+ * and returns the same instance afterwards. The constructor builds everything through initialize,
+ * publishes the instance in the static f, then calls refresh to stack the two panels vertically.
+ * clear_page and validar_pg work on the two public data holders CBData_PlanoAcc and CBData_Desc.
+ * print_page configures a CHPrint handler, and print delegates each page request to it, with the
+ * count hidden so that it stays off the printed form.
  */
 package fme;
 
@@ -16,6 +17,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -27,6 +30,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class Frame_PlanoAccao extends DefaultFrame implements Pagina_Base {
 
@@ -72,6 +78,7 @@
 	private JLabel jLabel_Design = null;
 	private JScrollPane jScrollPane_Txt = null;
 	private JTextArea jTextArea_Txt = null;
+	private JLabel jLabel_Contagem = null;
 
 	/**
 	 * Nothing in this class assigns these two holders, yet clear_page and validar_pg dereference
@@ -272,7 +279,13 @@
 	 * system calls this.
 	 */
 	public int print(Graphics g, PageFormat pf, int pageIndex) {
-		return print_handler.print(g, pf, pageIndex);
+		// The count only helps while writing, so it is hidden while the page is drawn on paper.
+		getJLabel_Contagem().setVisible(false);
+		try {
+			return print_handler.print(g, pf, pageIndex);
+		} finally {
+			getJLabel_Contagem().setVisible(true);
+		}
 	}
 
 	private JFormattedTextField getJTextField_DataFinal21() {
@@ -316,7 +329,8 @@
 		if (jPanel_Txt == null) {
 			jLabel_Design = new JLabel();
 			jLabel_Design.setText("Descrição detalhada da Operação");
-			jLabel_Design.setBounds(new Rectangle(12, 10, 616, 18));
+			// The rest of this row belongs to the word and character count.
+			jLabel_Design.setBounds(new Rectangle(12, 10, 380, 18));
 			jLabel_Design.setFont(fmeFrame.letra_titulo);
 			jPanel_Txt = new JPanel();
 			jPanel_Txt.setLayout(null);
@@ -326,6 +340,7 @@
 			jPanel_Txt.setName("txt_texto");
 			jPanel_Txt.setBorder(fmeFrame.bordo_gravado);
 			jPanel_Txt.add(jLabel_Design, null);
+			jPanel_Txt.add(getJLabel_Contagem(), null);
 			jPanel_Txt.add(getJScrollPane_Txt(), null);
 		}
 		return jPanel_Txt;
@@ -354,8 +369,74 @@
 			jTextArea_Txt.setLineWrap(true);
 			jTextArea_Txt.setWrapStyleWord(true);
 			jTextArea_Txt.setMargin(new Insets(5, 5, 5, 5));
+			ligaContagem();
 		}
 		return jTextArea_Txt;
 	}
 
+	private JLabel getJLabel_Contagem() {
+		if (jLabel_Contagem == null) {
+			jLabel_Contagem = new JLabel();
+			jLabel_Contagem.setBounds(new Rectangle(395, 10, 230, 18));
+			jLabel_Contagem.setFont(fmeFrame.letra);
+			jLabel_Contagem.setHorizontalAlignment(JLabel.RIGHT);
+			jLabel_Contagem.setToolTipText("Os caracteres incluem espaços e mudanças de linha");
+		}
+		return jLabel_Contagem;
+	}
+
+	/**
+	 * Keeps the count in step with the description, whether the text is typed or set by code. The
+	 * listener belongs to the document, so it is moved when the text area gets another document.
+	 */
+	private void ligaContagem() {
+		final DocumentListener contador = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				actualizaContagem();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				actualizaContagem();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// only attributes changed, the text is the same
+			}
+		};
+		jTextArea_Txt.getDocument().addDocumentListener(contador);
+		jTextArea_Txt.addPropertyChangeListener("document", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				((Document) evt.getOldValue()).removeDocumentListener(contador);
+				((Document) evt.getNewValue()).addDocumentListener(contador);
+				actualizaContagem();
+			}
+		});
+		actualizaContagem();
+	}
+
+	private void actualizaContagem() {
+		String texto = jTextArea_Txt.getText();
+		int palavras = contaPalavras(texto);
+		int caracteres = texto.length();
+		getJLabel_Contagem().setText(palavras + (palavras == 1 ? " palavra, " : " palavras, ")
+				+ caracteres + (caracteres == 1 ? " carácter" : " caracteres"));
+	}
+
+	/**
+	 * Counts the runs of non-space characters. isSpaceChar is needed as well because isWhitespace
+	 * does not accept the non-breaking space, which is common in pasted text.
+	 */
+	private static int contaPalavras(String texto) {
+		int palavras = 0;
+		boolean dentro = false;
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			boolean espaco = Character.isWhitespace(c) || Character.isSpaceChar(c);
+			if (!espaco && !dentro)
+				palavras++;
+			dentro = !espaco;
+		}
+		return palavras;
+	}
+
 }
